A chart entry's percent goes beyond 100 whenever value exceeds maxValue, and below 0 if value is negative. That is awkward for anything drawing a progress bar. Each screen has to clamp the number itself and has no way to say how far the entry overshot. maxValue cannot be read at all, although value can. Chart entries should offer a fill percentage that always stays between 0 and 100. They should also say whether and by how much value exceeds its maximum, and expose that maximum. The existing percent must stay as it is.

Today the constructor computes percent once as the truncated share of value in maxValue, multiplied by 100. Its own comment spells out the awkward part: a maxValue of 0 gives 0, and a value above maxValue gives more than 100. For value 12 and maxValue 8 the percent is 150, and for value 3 and maxValue 8 it is 37. The class keeps that raw figure and offers nothing else, so a progress bar fed from getPercent must clamp it wherever it is drawn. The chart adapter probably does exactly that or draws past its track. The adapter reads getPercent directly off the item.

There is a second gap. The class has getValue but no getter for maxValue, even though maxValue is final and meaningful. A caller that wants to show "12 of 8" or work out the overshoot cannot, unless it carries the maximum around separately. The entries are built from counts and maxima in the data analysis code, so the maximum is known when the entry is made and lost afterwards.

I want to keep getPercent exactly as it is. Other code reads it, and the comparison text or labels may deliberately show 150. Changing the constructor to clamp would silently alter those results. So the clamped figure becomes a separate accessor, getFillPercent, derived on demand from the current percent field. Deriving it on demand rather than storing it matters for two reasons. First, setPercent can change percent later, and a stored clamp would go stale. Second, the header comment says the generated parcelable reads and writes the private fields by name. An extra instance field would not travel through parceling unless that class is regenerated. With no new instance fields, the parceled form stays exactly what it is now.

For the bounds I add a public constant MAX_FILL_PERCENT of 100 next to $stable. A static field is not part of the parceled state, so this does not disturb it. getFillPercent returns the percent limited to 0 from below and MAX_FILL_PERCENT from above. Negative percents are possible only if value or maxValue is negative or a caller sets one, and they clamp to 0. Anything above 100 clamps to 100.

Next is the question "is this entry over its maximum?". I could answer it from percent > 100, but truncation makes that wrong at the edge. Value 1001 against maxValue 1000 yields 100.1, stored as 100, so a percent-based test would say "not over" when the raw numbers clearly are. isOverMax therefore compares value and maxValue directly. It requires maxValue to be greater than 0, because the constructor already treats a zero maximum as "no meaningful share" and gives percent 0. Calling such an entry over its maximum would contradict its own fill of 0.

getOverflow builds on isOverMax. It returns value minus maxValue when the entry is over, and 0 otherwise. When it applies, value is greater than maxValue and maxValue is positive. The difference is then strictly smaller than value, so it cannot overflow an int. For value 12 and maxValue 8 the results are: fill percent 100, isOverMax true, overflow 4. For value 3 and maxValue 8 they are: fill 37, not over, overflow 0. For value 5 and maxValue 0, percent stays 0, fill is 0, isOverMax is false and overflow is 0.

One mismatch is intentional and needs documenting. getFillPercent follows the mutable percent, while isOverMax and getOverflow follow the final value and maxValue. If someone calls setPercent(50) on an entry with value 12 and maxValue 8, the bar fills to half while the overflow still reports 4. I think that is the honest behaviour. setPercent exists to override the display share, and the raw counts do not change. The javadoc of each accessor states which source it uses, and a comment on setPercent notes that a set value outside 0 to 100 is clamped only by the fill accessor.

getMaxValue itself is a plain getter placed beside the others. Its doc says that 0 means there is no maximum, and that percent is then 0 and nothing counts as over.

On data binding: the setters keep their notifyPropertyChanged ids untouched. The new accessors are plain methods for code such as the adapter, not bindable properties, so I do not tie them to any binding id. The existing binding that reads isConditionType and getChartType is unaffected.

Two comments need mending. The class header describes what the entry holds, and it should now mention the fill percentage and the overshoot, since those are part of what the class offers. The constructor comment claims that a value above maxValue gives more than 100. That remains true of percent, but it should point readers to the clamped accessor so nobody clamps by hand again. The constructors, the field list and every caller constructing with four arguments stay the same.

Tests should pin down several things. getPercent still returns 150 for 12 of 8 and 37 for 3 of 8. getFillPercent returns 100 and 37 for those entries. A negative value such as -4 of 8 gives a percent of -50 and a fill of 0. The 1001 of 1000 case gives percent 100 yet isOverMax true and overflow 1. A zero maximum gives false and 0. After setPercent(250), getFillPercent is 100, while getOverflow is unchanged.

@@ -2,8 +2,10 @@
  * Holds the numbers behind one chart entry for the data analysis screens: a raw value, its
  * maximum, a percentage derived from the two, a total, a ChartLevel type and an optional
  * comparison number. It extends BaseObservable, so each setter notifies data-binding observers of
- * its property. value and maxValue are final and have no setter. ChartInfo$$Parcelable reads and
- * writes these private fields by name, so renaming a field breaks parceling.
+ * its property. value and maxValue are final and have no setter. For progress bars it also offers
+ * a fill percentage clamped to 0..100 and the amount by which value overshoots maxValue; both are
+ * derived on demand, not stored. ChartInfo$$Parcelable reads and writes these private fields by
+ * name, so renaming a field breaks parceling.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity.dataanalysis;
 
@@ -21,6 +23,11 @@
 @Parcel
 public final class ChartInfo extends BaseObservable {
     public static final int $stable = 8;
+
+    /**
+     * Upper bound of getFillPercent: a completely filled bar.
+     */
+    public static final int MAX_FILL_PERCENT = 100;
 
     private ChartLevel chartType;
 
@@ -43,7 +50,8 @@
         this.maxValue = maxValue;
         // The result is truncated, not rounded: value 3 and maxValue 8 give 0.375 × 100 = 37.5,
         // stored as 37. A maxValue of 0 yields 0 instead of a division by zero, and a value above
-        // maxValue gives more than 100.
+        // maxValue gives more than 100; getFillPercent clamps that for display, while percent keeps
+        // the raw figure.
         this.percent = maxValue == 0 ? 0 : (int) (((value * 1.0f) / maxValue) * 100);
         this.timeTotal = value;
         this.comparisonNumber = comparisonNumber;
@@ -65,8 +73,41 @@
         return this.comparisonNumber;
     }
 
+    /**
+     * The maximum that value is measured against. 0 means there is no maximum, in which case
+     * percent is 0 and nothing counts as over the maximum.
+     */
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
     public final int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * The current percent limited to the range 0 to MAX_FILL_PERCENT, for filling a progress bar
+     * that cannot draw beyond its track. It follows setPercent, so a percent set later is clamped
+     * the same way.
+     */
+    public final int getFillPercent() {
+        return Math.max(0, Math.min(this.percent, MAX_FILL_PERCENT));
+    }
+
+    /**
+     * Whether value exceeds a non-zero maxValue. Unlike percent, this is not affected by
+     * truncation: value 1001 against maxValue 1000 has a percent of 100 but is still over.
+     * It reads value and maxValue, not percent, so setPercent does not change it.
+     */
+    public final boolean isOverMax() {
+        return this.maxValue > 0 && this.value > this.maxValue;
+    }
+
+    /**
+     * How far value exceeds maxValue, or 0 when it does not (including when maxValue is 0).
+     */
+    public final int getOverflow() {
+        return isOverMax() ? this.value - this.maxValue : 0;
     }
 
     public final int getTimeTotal() {
@@ -99,6 +140,7 @@
         notifyPropertyChanged(23);
     }
 
+    // A percent outside 0 to MAX_FILL_PERCENT is kept as given; only getFillPercent clamps it.
     public final void setPercent(int percent) {
         this.percent = percent;
         notifyPropertyChanged(94);
